Once an investigation record has taken over its democratic evaluation results, the figures are frozen: demevaloverwrite makes every later initDemEval call return straight away. If the evaluation is corrected afterwards, an in-progress record keeps outdated votes, participants and external evaluators. Callers need a way to ask explicitly for the results to be read again and written over the earlier ones. They should learn whether that happened, and an open form should show the new data. Records no longer in progress must stay untouched, earlier results must survive when nothing usable is found, and ordinary initDemEval calls must behave as today.

The class description says what happens today: initDemEval copies totals, participants, external evaluators and option vote counts from the evaluation into the record, and sets demevaloverwrite so that later calls leave the data alone. The guard at the top of initDemEval enforces this. When the flag is true it logs one line and returns, so nothing after it runs. That is sensible for a method that is probably called each time a form opens, because it stops the fill from running over a record again and again.

The gap is that the guard has no counterpart. A caller who knows the evaluation has changed cannot say so. The only lever available from outside is to set demevaloverwrite back to false on the data object and call initDemEval again, which means knowing an internal marker and handling it correctly in every outcome. I want the service itself to offer the second read, since it already knows how the record and the evaluation belong together.

Take a record whose demcompetent is 12 from the first fill, with demevaloverwrite true, and suppose the matching option in the evaluation now has optvotes 15. Under the present code initDemEval returns at the guard and demcompetent remains 12, however often it is called. With the new entry point, reloadDemEval goes past that guard, the vote loop writes optvotes into the mapped field, demcompetent becomes 15 and the call returns true. A plain initDemEval on the same record still returns at the guard.

The simplest shape is to split initDemEval at the guard. The check and its log line stay there, and everything below moves unchanged into a private fillDemEval that both public methods call. Copying the fill into a second method would let the two drift apart, and the first fill and the repeated one must mean exactly the same thing. A third boolean parameter on initDemEval would also work, but a bare true at a call site says little, and existing callers would need the two-argument form kept anyway.

I also considered having the new method reset demevaloverwrite to false and delegate to initDemEval. That goes wrong on the unhappy path. If the evaluation form is missing or in status "2", the fill ends early, and the record would be left with the flag cleared while still holding its old figures. The next ordinary initDemEval could then overwrite it without anyone having asked. Neither reading nor resetting the flag in reloadDemEval avoids that state altogether.

The caller needs to know the outcome, because a button that silently does nothing is confusing. So fillDemEval returns a boolean. The early exit for a missing or stopped evaluation form returns false, and so does falling through to the end of the method. True is returned only at the end of the innermost branch, after the option votes have been handled, which is the point where a result row for this person has actually been used. initDemEval ignores the value and remains void, so its signature does not change for anyone.

Reloading is limited to records whose activitystatus is "0", the value the fill itself treats as in progress when it looks up the relation. For example, a record in status "2" with demcompetent 12 gives false and still holds 12, even if the evaluation says 15. I put this check in reloadDemEval and not in the shared method, because initDemEval has no such restriction today and adding one there would alter what current callers get.

The form needs some care. According to the class description, a fill with a view pushes setexternaleval to the model and refreshes grids, but it was designed for a record being filled for the first time. On a second pass the old votes, participants and evaluator rows are already on screen, so anything not refreshed would show stale values over new data. After a successful reload I therefore call updateView for every key in one fixed list: the two totals, the four vote fields, mulpersonfield and extevaluatorentity. Some of these may get refreshed twice, which I accept because it keeps the shared fill free of special cases.

That refresh lives only in reloadDemEval, guarded by both the result and a null check on the view. Passing no view is legitimate and then only the data object is filled. If nothing was filled there is nothing new to show, so no refresh is made. The list sits in a constant beside DEMEVAL_MAP, wrapped read-only because the service is shared; it needs java.util.Arrays as an extra import.

A false result is not quite the same as no change at all. For an in-progress record the relation is looked up before the evaluation is, so relationdemeval and demappr may be brought up to date even when no result is found. I think that is right, since they describe the relation and not the votes, but the method comment has to say it. The comment should also say that nothing is saved, so persisting the record is up to the caller, and that anything typed by hand over the copied fields is replaced. This is why the reload must be an explicit request and never automatic.

As far as the rest of the program goes, ActivityBillCommonServiceFactory registers this class under "soecadm_invrecord" through ServiceFactory, and only the class reference matters there. No constructor or existing method signature changes, so that registration keeps working. Whichever form plugin ends up offering the reload still has to be written separately.

A test should pin down four situations. With demevaloverwrite true and optvotes changed from 12 to 15, initDemEval leaves 12 while reloadDemEval gives 15 and true. With the evaluation form missing or in status "2", reloadDemEval gives false, the old votes remain and demevaloverwrite is still true. With the record's activitystatus other than "0", it gives false and no query service is consulted. Finally, with a mocked view, a successful reload calls updateView for each listed key, and an unsuccessful one calls it for none of them.

@@ -4,12 +4,14 @@
  * IDs. generateBill blanks every tally on a new bill and then calls initDemEval with no view.
  * initDemEval works out how the record relates to the evaluation, loads the evaluation form and
  * its evaluation, and copies in totals, participants, external evaluators and option vote counts.
- * It sets demevaloverwrite so later calls leave the data alone. When a form view is passed, it
- * also pushes setexternaleval to the model, refreshes the grids and flags a changed value in the
- * page cache.
+ * It sets demevaloverwrite so later initDemEval calls leave the data alone. When a form view is
+ * passed, it also pushes setexternaleval to the model, refreshes the grids and flags a changed
+ * value in the page cache. reloadDemEval repeats that fill on request for an in-progress record,
+ * even when demevaloverwrite is already set, and reports whether new results were copied in.
  */
 package kd.sihc.soecadm.business.domain.investireport.service;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,13 @@
     private static final IDemEvalPerQueryService PERQUERY_SERVICE = new DemEvalPerQueryServiceImpl();
     private static final IDemEvalQueryService DEMEVALQUERY_SERVICE = new DemEvalQueryServiceImpl();
     private static final Map<String, String> DEMEVAL_MAP;
+    /**
+     * 重新获取民主评议结果后需要刷新的页面控件标识
+     */
+    private static final List<String> DEMEVAL_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "demparnum", "demabstention",
+            "demexcellent", "demcompetent", "dembascom", "demincom",
+            "mulpersonfield", "extevaluatorentity"));
 
     static {
         // 初始化民主评议评价结果类型对应字段标识
@@ -136,6 +145,45 @@
             LOG.info("InvRecordDomainService initDemEval demevaloverwrite is true");
             return;
         }
+        fillDemEval(activityBillDyn, view);
+    }
+
+    /**
+     * 重新获取民主评议结果，覆盖调研记录单上已带出（含手工修改）的评议数据
+     * 仅处理进行中的调研记录单；本方法不保存单据，由调用方负责保存
+     * 返回false时票数及人员数据保持不变，但relationdemeval、demappr仍可能按最新关联关系更新
+     *
+     * @param activityBillDyn 调研记录单dynamicObject
+     * @param view 调研记录单View，可为空
+     * @return true：已按最新评议结果覆盖；false：单据非进行中或没有可用的评议结果
+     */
+    public boolean reloadDemEval(DynamicObject activityBillDyn, IFormView view) {
+        // A record that is no longer in progress keeps the results it already has.
+        if (!"0".equals(activityBillDyn.getString("activitystatus"))) {
+            LOG.info("InvRecordDomainService reloadDemEval activitystatus is not in progress");
+            return false;
+        }
+        // demevaloverwrite is neither read nor reset here, so when nothing usable is found the
+        // earlier results stay protected from the next initDemEval call.
+        boolean filled = fillDemEval(activityBillDyn, view);
+        LOG.info("InvRecordDomainService reloadDemEval filled:{}", filled);
+        if (filled && view != null) {
+            // The form may still show the earlier results, so every copied field is refreshed.
+            for (String viewKey : DEMEVAL_VIEW_KEYS) {
+                view.updateView(viewKey);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 读取民主评议结果并写入调研记录单，不检查demevaloverwrite
+     *
+     * @param activityBillDyn 调研记录单dynamicObject
+     * @param view 调研记录单View，可为空
+     * @return 是否找到调研对象对应的评议结果并已写入
+     */
+    private boolean fillDemEval(DynamicObject activityBillDyn, IFormView view) {
         String activityStatus = activityBillDyn.getString("activitystatus");
         String relationType;
         if ("0".equals(activityStatus)) {
@@ -161,7 +209,7 @@
             // A missing evaluation form, or one in status "2", ends the fill here.
             if (HRObjectUtils.isEmpty(perByAppRemRegId) || "2".equals(perByAppRemRegId.getString("activitystatus"))) {
                 LOG.info("InvRecordDomainService initDemEval perByAppRemRegId is null or activitystatus is stoped");
-                return;
+                return false;
             }
             // 2. 获取民主评议
             DynamicObject demEvalByPerId = DEMEVALQUERY_SERVICE.getDemEvalByPerId(perByAppRemRegId.getLong("id"));
@@ -330,10 +378,13 @@
                                 }
                             }
                         }
+                        // Reached only when a result row of this record's appremper was used.
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     protected boolean isMerge() {
